On the territory selection screen, the only way to confirm a picked territory is the validate button; the keyboard's Done key does not confirm it. Done in the search field should validate the picked territory, and should still change nothing when no territory is picked.

Today the choice is written in exactly one place, the click listener on validate, which passes mSelectedTerritory to ParametersManager.setCurrentTerritoryParams and calls finish(). Nothing there links the search field's keyboard action to that step. A user who has typed a search and picked a row with the keyboard still open therefore has to go to the button, although Done is the natural way to confirm.

I want both triggers to run the same two calls, so I move them into one private method that the button and the keyboard action share. The alternative is to call performClick on the button from the editor action, but a click listener can run that way even on a disabled button, so the selection still needs its own check. Testing mSelectedTerritory directly is clearer, because it is the value that gets written. The field also has to offer Done, so I set that action in imeOptions and replace only the action bits, which keeps any flags the layout defines.

The case that needs care is Done with nothing picked. The button is disabled then, but the keyboard is not, and validating would pass null to setCurrentTerritoryParams. The listener returns false in that case, so Android applies its default for Done and closes the keyboard while the screen stays open. Any other action id also returns false. If the layout already sets another action, such as search, Done replaces it. A multi-line field would keep its Enter key, so it still has to be checked that the field is single-line, which it probably is.

Take mSelectedTerritory equal to "north": Done writes nothing at present, whereas with the new listener it stores "north" and finishes the activity, just as the button does. With mSelectedTerritory null, Done leaves the current territory alone both before and after. Tests should pin down both cases, plus the button click. AccountEditTest already opens this activity, so it is a reasonable home for them.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +56,23 @@
         validate.text = getString(R.string.ACTION_VALIDATE)
         // Disabled until itemSelected enables it; itemDeselected disables it again.
         validate.disable()
-        validate.setOnClickListener {
-            // setCurrentTerritoryParams matches the key or the area name.
-            ParametersManager.setCurrentTerritoryParams(mSelectedTerritory)
-            finish()
+        validate.setOnClickListener { validateSelection() }
+        findViewById<EditText>(R.id.edt_territory_search).apply {
+            // Only the action is replaced; the flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // With no territory picked, false lets Android simply close the keyboard.
+                val canValidate = actionId == EditorInfo.IME_ACTION_DONE && mSelectedTerritory != null
+                if (canValidate) validateSelection()
+                canValidate
+            }
         }
+    }
+
+    private fun validateSelection() {
+        // setCurrentTerritoryParams matches the key or the area name.
+        ParametersManager.setCurrentTerritoryParams(mSelectedTerritory)
+        finish()
     }
 
     override fun itemSelected(name: String, key: String?, position: Int) {
